The two server requests in ModifyPhoneViewModel, getSMSCode and validateOwnPhone, repeat each other and are harder to read than they need to be. Both spell out the same way of reaching the network service, both compare the reply with a bare 100000, and both pass an empty completion handler. getSMSCode also nests its whole request one level deep, so `it` means the phone number outside and the reply inside. Please tidy this up so that each shared detail is stated once and both methods read alike. Requests, messages, navigation and the public members must stay exactly as they are.

Both methods do the same kind of work: get the default service, build the request parameters, send the call, receive on the main thread, and compare the reply code with 100000. Each spells all of that out for itself. The service lookup is the same two-step chain in both, and the number appears twice with nothing beside the comparison to say that it means success. If either detail ever changes, the two methods can drift apart.

getSMSCode has a second problem. It reads curPhone, then wraps the entire request in a let on the nullable value. Inside that block `it` is the phone number, and it is passed to generateRequestBodyParams under that name. A few lines further down, the success lambda has its own `it`, which is the server's reply. The code is correct, but a reader has to keep track of which `it` is in force, and the wrapper pushes the body one level deeper than the matching body in validateOwnPhone.

I replace the let with an early return when curPhone holds null, and pass the named phone value to the request. That leaves one `it` in the method, the reply, and puts the chain at the same depth as the one in validateOwnPhone. The elvis return triggers only on null, exactly as the safe call does. An empty string is not null, so it still leads to a request. I must not turn this into an emptiness check, because that would silently stop a request that goes out today.

For the service I add a small private function that returns the result of the existing chain, with the same true argument. I make it a function and not a stored property on purpose: today each tap asks NetFacade for the service again, and holding on to the first answer would be a change of behaviour that a tidy-up should not carry. The order of evaluation is also kept, since the service is still obtained before the parameters are built.

The success code becomes a private constant in the same file, so no other class gains a name to depend on. I considered a shared reply handler that would take the success action and show the message, but the two methods differ in just that respect. getSMSCode shows the message only when the code is something other than 100000, while validateOwnPhone shows it in every case, after the screen change if there is one. A common handler would need a switch for that, and would hide a difference that is better left in plain view.

The observeOn and subscribeOn pair also appears twice, and I leave it. Folding it into a helper means naming the stream type that the service methods return, which would have to be checked in the service interface, and the saving is two self-explanatory lines. The empty completion lambda is different: RxJava has a subscribe overload that takes only the value and error handlers, and leaving completion out does the same as passing a block that does nothing. The empty error handler has to stay, because without it a network failure would go to RxJava's global error handling when today it is ignored.

Take curPhone holding "13800000000" and a reply with code 100000 and object "abc". The present lines send that number and set uuid to "abc", and the new lines do the same. With a reply of code 100001 and message "try later", both leave uuid alone and show "try later". With curPhone holding null, the present code skips the let block and the new code returns at once, so neither sends anything. For validateOwnPhone, a reply of 100000 opens "/settings/modify_new_phone" and then shows the message, while 100001 only shows the message, before and after.

One edge in validateOwnPhone deserves care. The success branch uses model!!, so a missing model throws inside the value handler before the message is shown, and RxJava passes that to the empty error handler. I keep the assertion and the order of the two steps as they are, because softening it would change what the user sees in that case. ModifyBindingPhoneNum creates this view model with no arguments and the layout binding calls validateOwnPhone(view), so the constructor and the public signatures stay untouched.

A test of this should pin down the branches: uuid changes only on 100000 in getSMSCode, the message appears there only for other codes, an empty phone still produces a request while null does not, and validateOwnPhone shows its message on both outcomes but navigates only on success. Checking that an error from either call passes quietly would guard the handler that has to remain.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Reply code of a request that the server accepted.
+private const val SUCCESS_CODE = 100000
+
 class ModifyPhoneViewModel : BaseViewModel<ModifyPhoneModel>() {
 
     /**
@@ -36,24 +39,21 @@
     }
 
     fun getSMSCode(view: View) {
-        val phone = curPhone.get()
-        phone?.let {
-            NetFacade.getInstance()
-                    .provideDefaultService(true)
-                    .getSMSAuthCode(ParamsCreator.generateRequestBodyParams(it))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // Other codes keep the old uuid and show the server's message; network
-                        // errors are ignored.
-                        if (it.code==100000){
-                            uuid = it.`object`
-                        }else{
-                            T.show(it.message)
-                        }
-                    }, {
-                    }, { })
-        }
+        val phone = curPhone.get() ?: return
+        defaultService()
+                .getSMSAuthCode(ParamsCreator.generateRequestBodyParams(phone))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Other codes keep the old uuid and show the server's message; network
+                    // errors are ignored.
+                    if (it.code==SUCCESS_CODE){
+                        uuid = it.`object`
+                    }else{
+                        T.show(it.message)
+                    }
+                }, {
+                })
     }
 
 
@@ -65,20 +65,23 @@
         // The model is read once, and the success callback uses this same captured reference.
         val model = mViewRef.get()
         val receivedSMS =  model?.receivedSMS
-        NetFacade.getInstance()
-                .provideDefaultService(true)
+        defaultService()
                 .validteCurPhone(ParamsCreator.generateRequestBodyParams(ValidateCurPhoneBean(
                         receivedSMS, account, token, uuid)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (it.code==100000){
+                    if (it.code==SUCCESS_CODE){
                         model!!.changeFragment("/settings/modify_new_phone",R.string.settings_modify_phonenum_title)
                     }
                     // Shown whether or not validation passed.
                     T.show(it.message)
                 }, {
-                }, { })
+                })
     }
 
+    // Asked for again on every request, never kept.
+    private fun defaultService() = NetFacade.getInstance()
+            .provideDefaultService(true)
+
 }
